The phone and remark dialog only accepts its content at one moment. A title, button label or listener set after the dialog has first been shown is silently ignored, so reusing one dialog leaves it with stale text and handlers. The starting text for the two input fields has the opposite problem: it cannot be given until the dialog has been shown. We want title, buttons and field text to be settable both before showing and while the dialog exists, and the entered text readable at any time. Existing callers must keep working unchanged.

The dialog has two halves that disagree about timing. The fluent setters for the title and the buttons write to fields such as titleStr and positiveBtnTxt and return this, and onCreate later copies those fields into the views. The header comment states the consequence openly: they must be set before show. The comments inside setOnPositiveBtnListener and setmTitle repeat it, so the limit is known, but a caller who misses it gets no signal at all.

The two input fields work the other way round. The only access to them is getEt_phone and getEt_remark, which hand out the views, and those are null until onCreate has inflated the layout. So starting text for the phone has to wait until after the first show, while the title has to come before it. Nothing in the setters' shape tells a caller about this split.

A concrete case for the first half: setmTitle("A"), show, then setmTitle("B"). Under the present lines titleStr becomes "B", but mTitle was filled from "A" in onCreate and nothing touches it again, so the user still reads "A". With the new lines setmTitle also finds mTitle non-null and sets its text, so the user reads "B". Listeners matter more than labels: a second call to setOnPositiveBtnListener today leaves the button running the first listener, which may act on the wrong record.

A case for the second half: a caller wants the phone field to start with "0571-1234". Today, before show, getEt_phone() returns null and calling setText on it throws a NullPointerException. With the new lines setPhone("0571-1234") stores the value in phoneStr, onCreate puts it in the inflated field, and getPhone() returns "0571-1234" both before and after the show, until the user types something else.

I could make the setters throw once the dialog has been created, which would at least be loud. But that turns calls that are harmless today into crashes, and it does nothing for the fields. I could also have callers build a fresh dialog every time; that pushes the rule onto each of them and loses whatever the user typed. Making each setter store its value and then update its view if the view exists covers both moments with one rule, and keeps the signatures and the chaining as they are.

For the buttons I want a single helper, applyBtn, used by onCreate and by both button setters. Label and listener always travel together in those setters, so applying them as a pair is natural, and it keeps the early and late paths from drifting apart. It returns at once when the button is null, which is exactly the state before onCreate. The existing misspelled names stay, since the public ones are what callers use.

The null listener needs thought. onCreate currently skips setOnClickListener when the stored listener is null. In a setter that runs late, skipping would be wrong: passing null would change the label and leave the old listener attached. So the helper always hands the listener through. On first creation, passing null to a button with no listener leaves it without one, so nothing changes for such a caller. The only exception would be a click handler declared in the layout itself, which is unlikely but worth a quick check.

For the fields, null has to mean that no text was given. If onCreate called setText with null for every caller who never uses the new setters, it would wipe any default text the layout carries. So fillField only writes when both the view and the text are non-null, and the parameters are marked NonNull. An empty string is still a real value: setPhone("") clears the field.

Reading needs the same care. Once the field exists, its content is the truth, because the user may have changed it since phoneStr was stored. So readField prefers the view and falls back to the stored text only while there is no view, giving an empty string when nothing was set. Suppose setRemark("east gate") is followed by show and the user replaces the text with "west gate": getRemark() must return "west gate", not the stored value.

Stale stored text could be a trap if it were written back into the field later. It is not, because the stored value is applied only in onCreate, which runs at the first show, and in the setter itself. Dismissing and showing the same dialog again therefore keeps what the user typed, as now, unless the caller explicitly sets new text, in which case the new text wins.

The view accessors must stay. StationMaintenanceActivity writes the current values through getEt_phone().setText and getEt_remark().setText and reads them back the same way, and its test types into the same views. All of that continues to work, since getEt_phone still returns the live view and getPhone reads that same view. I leave moving the activity to the new calls for later, as it gains nothing urgent from it.

One new obligation follows: after creation the setters touch views, so they have to be called on the UI thread. Before, a late call from another thread merely stored a value nobody read. I consider that a fair trade, but the header comment should say so. That comment also has to drop its claim that values must be set before show, and the comments in the two setters that describe the old limit must go with it.

Tests should pin both moments. One sets title, labels, listeners, phone and remark before show and checks the views afterwards. Another shows the dialog first, changes everything, and checks that the views follow and that a click reaches only the second listener. A third types into the fields and checks that getPhone and getRemark return the typed text. Small cases are also worth having for a late null listener, for reading before show with nothing set, and for a dialog whose fields were never given text.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with a title, a phone field, a remark field and two buttons. The fluent
- * setters store the title, button text and listeners. These are applied to the views only in
- * onCreate, which runs when the dialog is first shown, so they must be set before show. The caller
- * reads what was typed through getEt_phone and getEt_remark, which stay null until onCreate has
- * inflated the layout.
+ * setters store the title, button text, listeners and the text of the two fields. Until the dialog
+ * is first shown the values wait for onCreate, which applies them to the views. After that each
+ * setter also updates its view at once, so it must then be called on the UI thread. The caller
+ * reads what was typed through getPhone and getRemark, which work at any time. getEt_phone and
+ * getEt_remark give the views themselves, which stay null until onCreate has inflated the layout.
  */
 package com.ralmevan.www.xfddy.view;
 
@@ -37,6 +38,9 @@
     private String titleStr = "this is the title",messageStr = "this is the Message";
     private String NegtiveBtnTxt;
     private String positiveBtnTxt;
+    // Text given for the two fields; null means none was given and the layout's own text stays.
+    private String phoneStr;
+    private String remarkStr;
     private View.OnClickListener postiveBtnListener,negtiveBtnListener;
 
     public OtherInfoDialog(@NonNull Context context) {
@@ -76,38 +80,91 @@
         }
         mTitle.setText(titleStr);
         // A button whose setter was never called gets null text and shows an empty label.
-        btnPositive.setText(positiveBtnTxt);
-        btnNegtive.setText(NegtiveBtnTxt);
         // Clicking does not dismiss the dialog on its own; a listener must call dismiss to close
         // it.
-        if (postiveBtnListener != null) {
-            btnPositive.setOnClickListener(postiveBtnListener);
-        }
-        if (negtiveBtnListener != null) {
-            btnNegtive.setOnClickListener(negtiveBtnListener);
-        }
+        applyBtn(btnPositive, positiveBtnTxt, postiveBtnListener);
+        applyBtn(btnNegtive, NegtiveBtnTxt, negtiveBtnListener);
+        fillField(et_phone, phoneStr);
+        fillField(et_remark, remarkStr);
 
     }
     /*设置确定按钮文字及监听事件*/
     public OtherInfoDialog setOnPositiveBtnListener(@NonNull String positiveBtnTxt, View.OnClickListener positiveBtnListener){
 
-        // Only stored here; after the first show the button keeps the values it got in onCreate.
         this.positiveBtnTxt = positiveBtnTxt;
         postiveBtnListener = positiveBtnListener;
+        applyBtn(btnPositive, positiveBtnTxt, positiveBtnListener);
         return this;
     }
     /*设置取消按钮文字及监听事件*/
     public OtherInfoDialog setOnNegtiveBtnListener(@NonNull String negtiveBtnTxt, View.OnClickListener negtiveBtnListener){
         this.NegtiveBtnTxt = negtiveBtnTxt;
         this.negtiveBtnListener = negtiveBtnListener;
+        applyBtn(btnNegtive, negtiveBtnTxt, negtiveBtnListener);
         return this;
     }
 
     /*设置dialog标题*/
     public OtherInfoDialog setmTitle(@NonNull String title){
-        // Read once in onCreate, so a later call does not retitle an open dialog.
         this.titleStr = title;
+        // Before onCreate there is no view yet; onCreate then applies the stored title.
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
         return this;
+    }
+
+    /*设置电话输入框内容*/
+    public OtherInfoDialog setPhone(@NonNull String phone){
+        this.phoneStr = phone;
+        fillField(et_phone, phone);
+        return this;
+    }
+
+    /*设置备注输入框内容*/
+    public OtherInfoDialog setRemark(@NonNull String remark){
+        this.remarkStr = remark;
+        fillField(et_remark, remark);
+        return this;
+    }
+
+    /**
+     * The text now in the phone field, or the text given to setPhone while there is no field yet.
+     * Never null.
+     */
+    public String getPhone() {
+        return readField(et_phone, phoneStr);
+    }
+
+    /**
+     * The text now in the remark field, or the text given to setRemark while there is no field
+     * yet. Never null.
+     */
+    public String getRemark() {
+        return readField(et_remark, remarkStr);
+    }
+
+    private void applyBtn(Button btn, String txt, View.OnClickListener listener) {
+        if (btn == null) {
+            return;
+        }
+        btn.setText(txt);
+        // A null listener is passed on too, so that it clears one set earlier.
+        btn.setOnClickListener(listener);
+    }
+
+    private void fillField(EditText field, String text) {
+        if (field != null && text != null) {
+            field.setText(text);
+        }
+    }
+
+    private String readField(EditText field, String text) {
+        // The field wins over the stored text, because the user may have typed since.
+        if (field != null) {
+            return field.getText().toString();
+        }
+        return text == null ? "" : text;
     }
 
     public EditText getEt_phone() {
